When the brand list has more rows to load, it simply stops after the last loaded brand, so someone who scrolls there cannot tell that more are coming. Show a loading indicator at the bottom in that case. The end-of-list and empty messages must stay unchanged.

Below a non-empty `uiState.brands`, the list adds a footer only when `hasMore` is false, and that footer is the `brands_no_more` text. When `hasMore` is true nothing follows the last `LipsDivider()`. A user who reaches the bottom before the next rows arrive sees a list that just ends, which looks the same as a stalled one. The screen already has the information it needs, because `hasMore` is what separates the two cases.

I turn the one-sided check into a choice between two footer items: a small centred spinner when `hasMore` is true, and the existing text otherwise. An extra loading flag in the UI state would be more precise about whether a request is running, but it would need changes in the view model, and `hasMore` is enough to tell the user that the list goes on. I use Material's `CircularProgressIndicator` at 24dp rather than the app's own progress component, which is probably designed to fill a whole screen and not a list row. Its colour comes from the Material theme, so I still have to check that it looks right under the app theme.

With twenty brands and `hasMore` true, the present lines draw twenty rows and then nothing, while the new lines draw the same rows followed by the spinner. With twenty brands and `hasMore` false, both versions end with `brands_no_more`. With no brands, the outer `else` branch still shows `brands_empty` whatever `hasMore` is, so the spinner never appears beside the empty message. The comment above the check has to describe both footers now.

The spinner is one more item in the lazy list, and the scroll-based loading probably looks at item positions, so I want to confirm that it still triggers near the bottom. A Compose test should pin down the three combinations: spinner without end text, end text without spinner, and empty message without either.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -178,9 +179,23 @@
                     BrandRow(onBrandClick = onBrandClick, brand = it)
                     LipsDivider()
                 }
-                // The end-of-list footer needs both a non-empty list and hasMore false. When the
-                // list is empty, the empty message in the else branch appears whatever hasMore is.
-                if (hasMore.not()) item { Text(stringResource(R.string.brands_no_more), style = LipsTheme.typography.body6) }
+                // A non-empty list ends with a spinner while hasMore is true and with the
+                // end-of-list text once it is false. When the list is empty, the empty message in
+                // the outer else branch appears whatever hasMore is.
+                if (hasMore) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    }
+                } else {
+                    item { Text(stringResource(R.string.brands_no_more), style = LipsTheme.typography.body6) }
+                }
             } else {
                 item { Text(stringResource(R.string.brands_empty), style = LipsTheme.typography.body6) }
             }
